A draw-feed request can return several ads, but only the first one is ever used. When that ad is a template ad and its rendering fails, the whole request is reported as failed, even though other ads from the same response could have been shown. Please let the request fall back to the remaining returned ads, in the order the SDK gave them, and report failure only when none is left. The caller must still get a single result per request, and returned ads that end up unused should be released instead of simply dropped.

At present `onDrawFeedAdLoad` stores `ads.first()` in `drawFeedAd` and passes control to `handleMediationResult`. The comment there says that only the first ad is kept, even when more were requested. Any other element of the list is never referenced again, and it is never destroyed either. The response may therefore contain a usable ad that this class has no means of reaching.

That matters most in `onRenderFail`. The callback logs the failure, records it with `insertSlotRequestFailed`, hands the holder a `MediaResultProxy` with a null ad, and calls `destroy()`. Nothing there considers the rest of the response, because nothing kept it. So one bad template decides the outcome of the whole request.

Take a response of three template ads A, B and C, where A fails to render with code 107 and B renders correctly. Under the present lines the holder receives a null ad with code 107, and B and C are lost. Under the new lines A is destroyed, B becomes `drawFeedAd` and is rendered, and the holder receives this wrapper with B inside. C is destroyed just before that delivery. If the response contains only A, the spare list is empty, and the holder receives the null ad with code 107 exactly as it does now.

I keep the later ads in a private list, `spareAds`, and let `onRenderFail` ask for the next one before it reports anything. The alternative would be to issue a fresh load after a render failure, but that costs another network round trip when candidates are already in memory. Wrapping every returned ad in its own `GMDrawFeedMedia` would be a larger change, since the request holder is given one wrapper, and the caller that constructs this class does so with one slot config and one set of loader params. Keeping the fallback inside this class leaves the constructor and the delivered type alone.

Once a spare takes over, I call `handleMediationResult` again instead of going straight to `renderAd`. That method sets `isExpress` and chooses between immediate delivery and rendering. A spare need not be the same kind of ad as the one that failed, so a non-template spare after a failed template has to be delivered at once with `isExpress` set to false. Reusing the method also means that the listeners bound before rendering are attached to the new ad and not only to the old one.

One detail of `handleMediationResult` needs care: its whole body runs inside `mediationManager?.run`, so an ad without a mediation manager produces no result at all. If a spare like that were promoted, a request that fails cleanly today would leave the holder waiting. For that reason `switchToSpareAd` destroys such a spare and moves on to the next one. If no suitable spare remains it returns false, the failed ad is still in `drawFeedAd`, and the existing failure path destroys it. The treatment of the first ad stays as it is.

The spares also need a clear end of life. Once an ad is delivered they serve no purpose, so both delivery points, the non-template branch and `onRenderSuccess`, release them before the holder is told. `destroy()` releases them too. This covers a wrapper that is destroyed while a render is still pending: a late `onRenderFail` then finds an empty list and cannot start another ad. A new load result releases any spares left from an earlier one before it stores its own.

On reporting, I want the request log to keep one outcome per request. An intermediate render failure still writes its error message through `MediaPrivateLogger`, but `insertSlotRequestFailed` runs only when no spare is left. The code and message the holder then receives belong to the last ad that failed. If A fails with 107 and B, the only spare, fails with 108, the result carries 108. I accept that because each failure is still visible in the error output.

The switch relies on the SDK reporting one render outcome per ad. That is probably so, but it still has to be checked, because a second `onRenderFail` from A would consume a spare while B is being rendered. The repeated attempts cannot loop forever, since every switch takes at least one element out of a finite list. Null elements after the first position are filtered out when the list is filled.

Tests should pin down the number of results as well as their content. The main cases are a failed first ad followed by a good template, a failed first ad followed by a non-template ad, every ad failing, and a single failing ad. Each must give the holder exactly one result. Further cases should check that a spare without a mediation manager is skipped and destroyed, that unused spares are destroyed on delivery, and that `destroy()` during rendering prevents any fallback.

@@ -108,9 +108,15 @@
      */
     private val downloadListener2: TTAppDownloadListener by lazy { DownloadListener(this) }
     /**
-     * Set only in onDrawFeedAdLoad and cleared in destroy.
+     * Set in onDrawFeedAdLoad, replaced by switchToSpareAd when rendering fails and cleared in
+     * destroy.
      */
     private var drawFeedAd : TTDrawFeedAd? = null
+    /**
+     * Ads returned after the first one, in SDK order. They are held only until an ad is delivered
+     * or this wrapper is destroyed, and serve as fallbacks when a template ad fails to render.
+     */
+    private val spareAds = ArrayList<TTDrawFeedAd>()
     /**
      * Assigned only by bindViews for video image modes.
      */
@@ -282,13 +288,43 @@
 
     /**
      * Base cleanup runs first, then the SDK ad is destroyed and dropped so the getters fall back
-     * to defaults. Load errors, empty results and render failures also call this method.
+     * to defaults, and unused spare ads are released. Load errors, empty results and render
+     * failures with no spare ad left also call this method.
      */
     override fun destroy() {
         super.destroy()
         this.drawFeedAd?.destroy()
         this.drawFeedAd = null
+        releaseSpareAds()
         GMCommonHelper.removeMediaParams(this.slotId)
+    }
+
+    /**
+     * Destroys the current ad and puts the next usable spare in its place. Returns false, with the
+     * current ad untouched, when no usable spare is left.
+     */
+    private fun switchToSpareAd(): Boolean {
+        while (spareAds.isNotEmpty()) {
+            val spareAd = spareAds.removeAt(0)
+            // handleMediationResult delivers nothing for an ad without a mediation manager, so
+            // such a spare would leave the request holder waiting.
+            if (spareAd.mediationManager == null) {
+                spareAd.destroy()
+                continue
+            }
+            this.drawFeedAd?.destroy()
+            this.drawFeedAd = spareAd
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Destroys the spare ads that were never used.
+     */
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
     }
 
     fun getFunctionDescUrl(): String? = drawFeedAd?.complianceInfo?.functionDescUrl
@@ -397,6 +433,8 @@
                 // For non-template ads the show time is stamped at load, because no render step
                 // comes between load and delivery.
                 this@GMDrawFeedMedia.setShowTime(SystemClock.elapsedRealtime())
+                // This ad is delivered now, so no fallback is needed any more.
+                releaseSpareAds()
                 reportBestEcpm()
                 this@GMDrawFeedMedia.slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
                 mediaRequestParams.requestResultWrapper(MediaResultProxy(this@GMDrawFeedMedia))
@@ -508,15 +546,22 @@
 
     }
     /**
-     * The listener is attached before render() so no callback is lost. The request holder receives
-     * exactly one result from here, success or failure.
+     * The listener is attached before render() so no callback is lost. A failed render moves on to
+     * the next spare ad, so the request holder receives exactly one result: the first ad that can
+     * be delivered, or the failure of the last one tried.
      */
     private fun renderAd(mediaRequestParams: MediaRequestHolder<FeedAd>) {
         this.drawFeedAd?.setExpressRenderListener(object: MediationExpressRenderListener {
             override fun onRenderFail(view: View?, message: String, code: Int) {
                 MediaPrivateLogger.instance.errorMessage(className, "GroMoreDraw信息流广告渲染失败: Code=$code, Message=$message")
-                // On failure the request is logged as failed, the holder gets a null-ad result
-                // with the SDK code and message, and the ad is destroyed.
+                // The spare may be a template or a non-template ad, so it takes the full path
+                // again; the holder is not told about this failure.
+                if (switchToSpareAd()) {
+                    handleMediationResult(mediaRequestParams)
+                    return
+                }
+                // With no spare left the request is logged as failed, the holder gets a null-ad
+                // result with the SDK code and message, and the ad is destroyed.
                 this@GMDrawFeedMedia.slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
                 mediaRequestParams.requestResultWrapper(MediaResultProxy(null, code, message))
                 destroy()
@@ -525,6 +570,7 @@
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 // Mirrors the non-template branch of handleMediationResult, with the show time
                 // stamped at render completion.
+                releaseSpareAds()
                 setShowTime(SystemClock.elapsedRealtime())
                 reportBestEcpm()
                 slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
@@ -667,7 +713,10 @@
                     destroy()
                     return
                 }
-                // Only the first ad is kept, even when more were requested.
+                // The first ad is tried first; the others wait as spares in case it fails to
+                // render.
+                releaseSpareAds()
+                spareAds.addAll(ads.drop(1).filterNotNull())
                 this@GMDrawFeedMedia.drawFeedAd = ads.first()
                 handleMediationResult(mediaRequestParams)
             }
